When the chat list has header views, such as a "load more" row above the messages, opening a picture loses its start animation. Pictures on rows that are plainly on screen get no screen position or size, because adapter positions are matched against list positions that also count the headers. Visible pictures should be measured correctly whether or not the list has headers.

The loop walks the adapter with `i` running from 0 to `adapter.getCount()`, so `i` is an adapter position. The visible range comes from `adapter.listView.getFirstVisiblePosition()` and `getLastVisiblePosition()`, and on a list view those count header views as ordinary rows. The code compares `i` directly with that range and then asks for `getChildAt(i - firstVisiblePosition)`. Once the list has headers, that child belongs to a different row. A chat screen often has a header for loading older messages, so this case is realistic.

Take one header that is in view, so `firstVisiblePosition` is 0 and `lastVisiblePosition` is 3, with adapter rows [text, image A, image B]. For image A at `i` 1, the current lines pick child 1, which is the text row, so `findViewById(R.id.img_picture)` probably returns null. For image B at `i` 2 they pick child 2, which is image A's row. The tag check protects against that: the tag probably holds the adapter position set when the row is bound, so it reads 1 and not 2, and nothing is recorded. The result is silent. No picture gets `locationX`, `locationY`, `viewWidth` or `viewHeight`, and the viewer has nothing to animate from. With the headers taken into account, image A maps to list position 2 and child 2, its tag is 1 and matches, and its location is recorded. Image B maps to list position 3, child 3, which is also inside the range and is recorded in the same way.

The fix is to read the header count once, next to the visible positions, and turn `i` into a list position before the range check and the child lookup. The tag comparison keeps using `i`, because the tag is tied to the adapter row and not the list row. I considered dropping the range check and searching every child for a matching tag. That would also work, but it costs a scan per image, and the direct index is what the surrounding code already does. `getHeaderViewsCount()` exists only on `ListView`, so I guard the call with an `instanceof` check and treat the count as 0 otherwise. Without headers the mapping is then the identity and the current behaviour stays exactly the same. This needs an import of `android.widget.ListView`.

Footer views need nothing extra. They come after every adapter row, so an adapter row mapped to its list position can never fall on one. Rows that are only partly visible still count as visible, as they do today. The picture list, the `currentIndex` logic and the bundle contents do not change. Only which pictures receive screen coordinates changes.

A test should set up a list with one header and a few image rows that are all on screen. It should check that each visible image's `PictureInfo` gets non-zero view sizes and the child's screen location, and that a list without headers gives the same results as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.zenratro.fblive.R;
 import com.zenratro.fblive.e.d.message.PictureInfo;
@@ -41,6 +42,12 @@
         ArrayList<PictureInfo> pictures = new ArrayList<PictureInfo>();
         int firstVisiblePosition = adapter.listView.getFirstVisiblePosition();
         int lastVisiblePosition = adapter.listView.getLastVisiblePosition();
+        // The visible positions count header views as rows, while i below counts adapter rows,
+        // so the header count is needed to map one onto the other.
+        int headerCount = 0;
+        if (adapter.listView instanceof ListView) {
+            headerCount = ((ListView) adapter.listView).getHeaderViewsCount();
+        }
         int currentIndex = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             ChatMessage messageWrapper = adapter.getItem(i);
@@ -59,8 +66,10 @@
                 pictures.add(pictureInfo);
 
                 // 记录可见图片在屏幕上的位置，供打开动画使用
-                if (i >= firstVisiblePosition && i <= lastVisiblePosition) {
-                    View view = adapter.listView.getChildAt(i - firstVisiblePosition);
+                // 可见范围按列表位置计算（包含头部视图），这里把适配器位置换算过去
+                int listPosition = i + headerCount;
+                if (listPosition >= firstVisiblePosition && listPosition <= lastVisiblePosition) {
+                    View view = adapter.listView.getChildAt(listPosition - firstVisiblePosition);
                     if(view != null) {
                         view = view.findViewById(R.id.img_picture);
                     }
